The captcha dialog stays without an image, and its confirm button stops following the loading state, when the view model and lifecycle owner are set in the wrong order. Nothing reports this today. Make that mistake show up in the device log, without changing behaviour when the order is right.

The observers are attached in one place only: setLifecycleOwner, and only when both the owner and mViewModel are non-null at that moment. setViewModel just stores its argument. If the owner comes first, the condition is false, the method returns, and the later setViewModel call has no visible effect either. The result is a dialog with no captcha image and a confirm button that ignores the loading LiveData, with no hint as to why. The ordering rule exists only in a comment.

I could make setViewModel attach the observers itself, but that changes when observation starts. Since each qualifying setLifecycleOwner call already adds another pair, a caller that sets the owner again to recover would then end up with two. Reporting the mistake is the smaller step, so both halves of it get a warning through the platform Log: an owner arriving with no view model, and a view model arriving once an owner is set. For the second I ask the base class through getLifecycleOwner instead of keeping a flag of my own.

Some cases should stay quiet. A null owner is an ordinary detach, and a null view model leaves nothing new to observe. Passing the instance already stored is harmless, so the check compares against mViewModel before the assignment. The comment on setViewModel says a late view model is never observed, which is too strong: another setLifecycleOwner call does pick it up. I correct that, and the warning text says the same. A direct assignment to the mViewModel field bypasses the setter and so its warning.

With mViewModel null, setLifecycleOwner(owner) does nothing after the super call today; it will also log one warning. A following setViewModel(vm) stores vm silently now, and will store it and warn. In the right order, setViewModel(vm) then setLifecycleOwner(owner) attaches the same two observers and logs neither warning. A test should pin both orders, plus the silent null owner.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * the confirm button, enabled once the view model's loading flag says enough is typed.
  */
 public class CaptchaDialogBinding extends ViewDataBinding {
+
+    private static final String TAG = "CaptchaDialogBinding";
 
     @NonNull
     public final EditText captcha;
@@ -75,10 +78,15 @@
     }
 
     /**
-     * Stores only; call it before setLifecycleOwner, since a view model set afterwards is never
-     * observed.
+     * Stores only; call it before setLifecycleOwner, since a view model set afterwards is not
+     * observed until setLifecycleOwner is called again. A new view model that comes too late is
+     * logged as a warning.
      */
     public void setViewModel(@Nullable GraphCaptchaViewModel viewModel) {
+        if (viewModel != null && viewModel != mViewModel && getLifecycleOwner() != null) {
+            Log.w(TAG, "View model set after the lifecycle owner; it is not observed until "
+                    + "setLifecycleOwner is called again");
+        }
         this.mViewModel = viewModel;
     }
 
@@ -91,6 +99,10 @@
             mViewModel.getCaptchaImage().observe(owner, captchaImage::setImageDrawable);
             // A null or false value leaves the button disabled; only Boolean.TRUE enables it.
             mViewModel.getLoading().observe(owner, enabled -> confirmButton.setEnabled(Boolean.TRUE.equals(enabled)));
+        } else if (owner != null) {
+            // A null owner is an ordinary detach, so only the missing view model is reported.
+            Log.w(TAG, "Lifecycle owner set without a view model; the captcha image and confirm "
+                    + "button are not observed");
         }
     }
 
